The dialog builder lets callers set a width and height in pixels, dp or dimension resources, but the dialog ignores them. The window is always wrap-content, so a dialog asked to be 300dp wide still shrinks to its content. I want the builder's sizes to actually decide the window size, with each side sized independently. I also want a way to size a side as a fraction of the screen, which is what most fixed-width dialogs really want. Oversized values should not push the window past the screen. When no size is given, the dialog should keep wrapping its content as it does today.

Today the builder has three setters for each side. setWidth stores raw pixels, setWidth2 resolves a dimension resource with getDimensionPixelOffset, and setWidth1 converts dp through DialogUtils.dpToPx. The height setters mirror them. Both constructors copy width and height into the dialog's fields. In onCreate, though, the window attributes get params.width and params.height set unconditionally to WindowManager.LayoutParams.WRAP_CONTENT, so those fields are never read. The comment above those lines even says the window follows the content view's measured size. The size setters are dead configuration, and the class comment at the top advertises "wrap-content" as the result.

The fix has two halves. First, the stored sizes must reach the window attributes. Second, the builder should offer a fraction-of-screen option, because a pixel or dp value that looks right on one phone is too wide or too narrow on another. The existing setters stay, with the same names and parameter types, and only gain the behaviour they already promise.

I want to resolve a fraction in onCreate, not at the moment the setter runs. The builder is usually configured well before show(). Reading the display metrics when the window is first built gives the size that applies at that moment. So the builder stores a widthFraction and a heightFraction next to width and height. The dialog copies them, and onCreate turns each side into a layout value using context.getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics. It is a platform class, and getResources() is already called on the same context in the setters.

With two more fields to copy, the two constructors are a problem. They already duplicate five assignments line for line, and adding the fraction fields to both invites them to drift apart. Both must call different super constructors, so neither can delegate to the other with this(...). I will move the copying into one private copyFrom(builder) method that both call right after their super call. Nothing observable changes for the existing fields.

The resolution lives in a small static helper, resolveSize(size, fraction, screenSize), used once per side. Its rules are these. A fraction above 0 wins and gives Math.round(screenSize * fraction). MATCH_PARENT and WRAP_CONTENT pass through unchanged, so setWidth(WindowManager.LayoutParams.MATCH_PARENT) becomes a legitimate way to get a full-width dialog. A positive pixel size is used but capped at the screen size. Anything else, including the default 0, means WRAP_CONTENT. The default 0 keeps every dialog whose builder never touched a size behaving exactly as now.

Last-call-wins is already documented for the width setters. I keep that rule across the new fraction setters by having each pixel-style setter reset the fraction to 0, and each fraction setter reset the pixel size to 0. Without that, setWidthPercent(0.8f) followed by setWidth1(300) would silently keep 80%, because the fraction takes priority in resolveSize. The reset makes the order of calls, not the kind of setter, decide the result.

The new setters are setWidthPercent(float) and setHeightPercent(float). They accept values above 0 and at most 1. I reject anything else with an IllegalArgumentException that names the value. A fraction of 0 would be indistinguishable from "no fraction". A value above 1 would ask for a window larger than the screen, which is exactly what the pixel cap prevents. I write the check as !(fraction > 0 && fraction <= 1) so that NaN is rejected too. A plain fraction <= 0 || fraction > 1 test would let NaN through, and Math.round of NaN gives 0.

An example makes the difference concrete. Take a builder with setWidth1(300) on a device where dpToPx probably gives 900 pixels, and a screen 1080 pixels wide. Under the present lines the window width is WRAP_CONTENT regardless. Under the new lines resolveSize(900, 0, 1080) returns 900. On a 720-pixel-wide screen the same builder gives Math.min(900, 720), which is 720, instead of a window running off both edges. With setWidthPercent(0.8f) on the 1080 screen, the width becomes Math.round(864.0), which is 864.

A second example covers the untouched case. A builder that only calls setContentView3 and setCanceledOnTouchOutside2 leaves width, height and both fractions at 0. Both old and new code then produce WRAP_CONTENT for both sides. Height is resolved independently of width. A builder that sets only a width fraction therefore still gets a wrap-content height, which is what a typical confirmation dialog wants.

Negative values other than the two layout constants deserve a thought. setWidth(-5) is not MATCH_PARENT (-1) or WRAP_CONTENT (-2) and not positive, so it falls back to WRAP_CONTENT rather than handing the window manager a meaningless size. setWidth1 or setWidth2 with a negative argument probably produce a negative pixel value through the conversion and take the same fallback. One subtlety is that setWidth1(-1) does not mean MATCH_PARENT. It is a dp value, and only setWidth passes the constants through. The javadoc on setWidth will say that it accepts the two constants.

The cap uses metrics.widthPixels and metrics.heightPixels, which is the usable display size as the resources report it. It is probably slightly less than the physical panel when system bars are excluded, and that is the right bound for a centred dialog. The window keeps Gravity.CENTER and the transparent background. That background probably also removes the inset padding that dialog themes usually bring, so an explicit width maps closely onto the content view's visible width. I still want to check this on a themed dialog created through setStyle.

One limitation I accept is that onCreate runs once per dialog, so the size is fixed at first show. If the screen rotates while the dialog stays alive without recreation, a fraction-sized dialog keeps its old pixel size. Re-resolving on configuration changes would need a hook outside this builder's scope. Also, create() still builds a new dialog per call from the same builder. Every such dialog resolves its own size in its own onCreate, so fractions stay correct for each.

Comments need mending in four spots. The comment in onCreate must stop claiming the size always follows the content view. The setWidth javadoc must mention the constants and the fraction setter. The class comment at the top must describe centred windows sized from the builder, falling back to wrap-content. The height setter javadoc gains a mention of setHeightPercent in the same way.

A test should pin down several things. A fresh builder yields WRAP_CONTENT for both sides. A pixel size below the screen size is used verbatim, and one above it is capped. MATCH_PARENT passes through. A fraction of 0.5 on a known screen width gives half of it, rounded. Whichever of setWidth1 and setWidthPercent is called last wins. Values of 0, 1.5 and NaN passed to setWidthPercent throw. resolveSize is a pure static function, so most of these cases can be exercised directly without showing a dialog.

@@ -3,8 +3,9 @@
  * touch-outside behaviour and an optional theme. The Builder can also style views inside the
  * content view before the dialog exists. create() picks the themed constructor when a style was
  * set, and both constructors copy the builder's fields. In onCreate the dialog installs the
- * content view, applies the touch-outside setting, and makes its window transparent, centred and
- * wrap-content. The content view must be set on the builder before any of the view-editing builder
+ * content view, applies the touch-outside setting, and makes its window transparent and centred,
+ * sized from the builder's pixel sizes or screen fractions, or wrap-content where none was given.
+ * The content view must be set on the builder before any of the view-editing builder
  * methods, because they look up ids inside it.
  */
 package com.weldevo.demo.view;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,23 +33,30 @@
     private int width;//宽
     private int height;//高
     private boolean canceledOnTouchOutside;
+    private float widthFraction;//宽占屏幕比例
+    private float heightFraction;//高占屏幕比例
     /**
      * Used when no style was set, so the dialog takes the context's default dialog theme.
      */
     private CustomDialog(Builder builder) {
         super(builder.context);
+        copyFrom(builder);
+    }
+
+    private CustomDialog(Builder builder, int style) {
+        super(builder.context, style);
+        copyFrom(builder);
+    }
+
+    /**
+     * Copies the builder's settings; shared by both constructors so they cannot drift apart.
+     */
+    private void copyFrom(Builder builder) {
         this.context = builder.context;
         this.width = builder.width;
         this.height = builder.height;
-        this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
-        this.contentView = builder.contentView;
-    }
-
-    private CustomDialog(Builder builder, int style) {
-        super(builder.context, style);
-        this.context = builder.context;
-        this.width = builder.width;
-        this.height = builder.height;
+        this.widthFraction = builder.widthFraction;
+        this.heightFraction = builder.heightFraction;
         this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
         this.contentView = builder.contentView;
     }
@@ -71,10 +80,31 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        // The window size follows the content view's measured size.
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Explicit sizes and screen fractions from the builder decide the window size; when
+        // neither was given for a side, that side follows the content view's measured size.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        params.width = resolveSize(width, widthFraction, metrics.widthPixels);
+        params.height = resolveSize(height, heightFraction, metrics.heightPixels);
         window.setAttributes(params);
+    }
+
+    /**
+     * Turns one side's builder settings into a window layout value. A fraction above 0 wins and
+     * is taken of the screen size; MATCH_PARENT and WRAP_CONTENT pass through; a positive pixel
+     * size is kept but never larger than the screen; anything else means WRAP_CONTENT.
+     */
+    private static int resolveSize(int size, float fraction, int screenSize) {
+        if (fraction > 0) {
+            return Math.round(screenSize * fraction);
+        }
+        if (size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        if (size > 0) {
+            return Math.min(size, screenSize);
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public final static class Builder {
@@ -87,45 +117,82 @@
          * -1 means no theme; any other value, including 0, goes to the themed constructor.
          */
         private int style  = -1;//主题
+        private float widthFraction;//宽占屏幕比例
+        private float heightFraction;//高占屏幕比例
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Takes raw pixels. setWidth2 takes a dimension resource id and setWidth1 a dp value, and
-         * whichever is called last wins.
+         * Takes raw pixels, or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT. setWidth2
+         * takes a dimension resource id, setWidth1 a dp value and setWidthPercent a fraction of
+         * the screen width, and whichever is called last wins. Without any of them the width
+         * follows the content view. Pixel sizes wider than the screen are capped to it.
          */
         public Builder setWidth(int val) {
             this.width = val;
+            this.widthFraction = 0;
             return this;
         }
 
         public Builder setWidth2(int val){
             this.width = context.getResources().getDimensionPixelOffset(val);
+            this.widthFraction = 0;
             return this;
         }
 
         public Builder setWidth1(int val){
             this.width = DialogUtils.dpToPx(context,val);
-            return this;
-        }
-        /**
-         * Same three forms as the width setters: pixels here, a dimension resource id in
-         * setHeight2, and dp in setHeight1.
+            this.widthFraction = 0;
+            return this;
+        }
+
+        /**
+         * Fraction of the screen width, above 0 and at most 1; resolved when the dialog is first
+         * shown.
+         */
+        public Builder setWidthPercent(float fraction){
+            if (!(fraction > 0 && fraction <= 1)) {
+                throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+            }
+            this.widthFraction = fraction;
+            this.width = 0;
+            return this;
+        }
+        /**
+         * Same forms as the width setters: pixels or the two layout constants here, a dimension
+         * resource id in setHeight2, dp in setHeight1 and a fraction of the screen height in
+         * setHeightPercent; whichever is called last wins.
          */
         public Builder setHeight(int val) {
             this.height = val;
+            this.heightFraction = 0;
             return this;
         }
 
         public Builder setHeight2(int val){
             this.height = context.getResources().getDimensionPixelOffset(val);
+            this.heightFraction = 0;
             return this;
         }
 
         public Builder setHeight1(int val){
             this.height = DialogUtils.dpToPx(context,val);
+            this.heightFraction = 0;
+            return this;
+        }
+
+        /**
+         * Fraction of the screen height, above 0 and at most 1; resolved when the dialog is first
+         * shown.
+         */
+        public Builder setHeightPercent(float fraction){
+            if (!(fraction > 0 && fraction <= 1)) {
+                throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+            }
+            this.heightFraction = fraction;
+            this.height = 0;
             return this;
         }
         /**
